The comment-only mail handler adds a comment to any issue whose key it finds in a mail's subject or reply chain, whatever project that issue lives in. Teams that point one mailbox at this handler cannot stop mail from commenting on issues in projects that mailbox has nothing to do with. The handler should accept an optional `allowedprojects` parameter, a comma-separated list of project keys. When it names projects, mail about issues elsewhere should be rejected and reported to the handler's monitor. Without the parameter, behaviour must stay exactly as it is today.

Today handleMessage first asks canHandleMessage whether the mail is acceptable at all. It then looks for an issue key in the subject through ServiceUtils.findIssueObjectInString and, if that finds nothing, falls back to getAssociatedIssue on the message. If both come up empty it returns deleteEmail. Otherwise it builds a fresh NonQuotedCommentHandler, calls init on it with this handler's params and the monitor, and returns whatever the delegate's handleMessage returns. Once an issue is found, nothing about it is checked. Any issue the mail points at gets the comment, and nothing in the file narrows that to particular projects.

The file's own header says the issue is resolved "only to decide whether to go on". That is the right spot for a project gate, because handleMessage is already deciding there whether the mail goes to the delegate. I add a check right after the "issue is still null" rejection. When a restriction is configured and the found issue's project key is not in it, the handler logs at debug level, reports a warning to context.getMonitor() and returns deleteEmail. That is the same value the other rejections return, so the mailbox treats such mail the same way it treats mail with no issue at all.

The restriction comes from the handler parameters. init already receives the full map and passes it to super.init. After that call I read a new key, exposed as the public constant KEY_ALLOWED_PROJECTS with the value "allowedprojects". I split it on commas, trim each piece, drop empty pieces and upper-case the rest with Locale.ENGLISH. The result goes into a private set field. The set is cleared at the start of parsing, so calling init again with different params does not keep stale keys. When the parameter is missing or blank the set stays empty, and an empty set means no restriction. That keeps every existing configuration, including the bean built in SpringBeans, behaving as it does now.

One misconfiguration needs care: a value that is present but holds only separators, such as ", ,". It yields an empty set, which would silently mean "all projects", the opposite of what whoever typed it probably intended. I still fall back to no restriction, because rejecting every mail would be worse. But I report it through errorCollector.warning, so the problem shows up in the handler's monitor instead of passing unnoticed.

The check itself lives in a small private method, isInAllowedProject. It returns true when the set is empty. Otherwise it takes issue.getProjectObject() and requires a non-null project whose upper-cased key is in the set. The null guard matters because getProjectObject is allowed to return null. In that case, with a restriction in force, the safe answer is to refuse. The method needs the Project type, so I import com.atlassian.jira.project.Project, and I also import HashSet, Locale and Set from java.util for the field and the parsing.

I considered a more permissive flow. If the subject names an issue in a disallowed project, the handler could discard it and try getAssociatedIssue before giving up. The code argues against that. The delegate is handed the whole message and, judging by the header's wording, probably resolves the issue again on its own, most likely from the subject first. If this handler approved the mail on the strength of the in-reply-to issue, the delegate would then probably comment on the disallowed subject issue anyway. So the gate applies to whichever issue this handler resolves, subject first as now, and a disallowed result rejects the whole mail. I say so in a code comment so nobody "improves" it later.

I also considered filtering inside the anonymous NonQuotedCommentHandler subclass. It only overrides getMessageUserProcessor, and the delegate's issue lookup is not visible from here. Putting the check in this handler's own decision point keeps it under this class's control and leaves the delegate's construction and init call untouched.

The existing comment at the top of handleMessage says both rejections return deleteEmail "instead of reporting an error to the monitor". That stays true of the first two rejections, but the new project rejection does report to the monitor. So I reword the comment to say the first two stay silent and the project check reports a warning. The file header also describes the handler as only checking that an issue can be found. It gains a clause about the optional project restriction, since that is now part of the decision.

Take an example with allowedprojects set to "jed, Ops". init produces the set {JED, OPS}. A mail with subject "Re: OPS-12 printer jam" resolves OPS-12. Its project key OPS is in the set, so the mail goes to the delegate exactly as today, and the result is the delegate's return value. A mail with subject "HR-4 leave request" resolves HR-4 whose project key is HR. Today that mail would be commented on. With the new lines the handler logs, calls the monitor's warning with a message naming HR-4 and the allowedprojects parameter, and returns deleteEmail without ever building the delegate.

With the parameter absent, the set is empty and isInAllowedProject returns true for every issue. The same two mails behave as they do now. Both are handed to the delegate, and no warning is issued. With allowedprojects set to " , ", init warns that the parameter names no project keys and all projects are accepted, and both mails are again handled as today.

Edge cases are few. Keys in the parameter may be lower or mixed case, and upper-casing both sides handles that. Project keys on the issue are normally upper case already, so that side costs nothing. Whitespace around keys is trimmed. The params map is passed unchanged to the delegate's init. The extra entry is probably ignored there, as an unknown parameter to that handler, and that still has to be checked against the base class. The constructor signature is unchanged, so the Spring wiring keeps compiling and producing the same bean.

A test should pin down several cases. With no parameter, mail about an issue in any project still reaches the delegate. With "jed, Ops", mail about an OPS issue reaches the delegate, while mail about an HR issue returns deleteEmail and produces exactly one monitor warning. A separator-only value triggers the init warning and imposes no restriction. Calling init twice, first with a list and then without the parameter, must lift the restriction. An issue whose getProjectObject returns null must be refused when a list is configured.

@@ -1,7 +1,8 @@
 /*
  * Routes a mail to a NonQuotedCommentHandler built for each call, after first checking that an
- * issue can be found for it. handleMessage resolves the issue from the subject, or failing that
- * the associated message, only to decide whether to go on. It then hands the delegate this
+ * issue can be found for it and, when the allowedprojects parameter lists project keys, that the
+ * issue belongs to one of those projects. handleMessage resolves the issue from the subject, or
+ * failing that the associated message, only to decide whether to go on. It then hands the delegate this
  * handler's params and monitor through init and returns whatever the delegate's handleMessage
  * returns. Plain-text parts count as attachable only when they are not empty, and HTML parts never
  * do.
@@ -13,6 +14,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.util.IssueUpdater;
 import com.atlassian.jira.mail.MailLoggingManager;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.service.util.ServiceUtils;
 import com.atlassian.jira.service.util.handler.MessageHandlerContext;
@@ -22,7 +24,10 @@
 import com.welsarix.jeditor.ao.AttachFromMailService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -33,6 +38,14 @@
  * email's subject line.
  */
 public class JEditorCommentOnlyHandler extends AbstractMessageHandler {
+    /**
+     * Optional handler parameter: a comma separated list of project keys. When it names at least
+     * one project, only issues in those projects are commented on.
+     */
+    public static final String KEY_ALLOWED_PROJECTS = "allowedprojects";
+
+    private final Set<String> allowedProjectKeys = new HashSet<>();
+
     public JEditorCommentOnlyHandler(final ApplicationProperties applicationProperties,
                                      final JiraApplicationContext jiraApplicationContext,
                                      final MailLoggingManager mailLoggingManager,
@@ -48,8 +61,8 @@
     public boolean handleMessage(final Message message, MessageHandlerContext context) throws MessagingException {
         final String subject = message.getSubject();
 
-        // Both rejections below return the configured deleteEmail value instead of reporting an
-        // error to the monitor.
+        // The first two rejections below return the configured deleteEmail value without reporting
+        // to the monitor; the project check also returns it but reports a warning.
         if (!canHandleMessage(message, context.getMonitor())) {
             log.debug("Cannot handle message '{}'.", subject);
             return deleteEmail;
@@ -67,6 +80,15 @@
         // If issue is still null, the message can't be handled.
         if (issue == null) {
             log.debug("No issue key or in-reply-to message ID found in message '{}'. Cannot handle the message.", subject);
+            return deleteEmail;
+        }
+
+        // The delegate looks the issue up again by itself, so a disallowed issue cannot be swapped
+        // for another one here; the whole message is rejected instead.
+        if (!isInAllowedProject(issue)) {
+            log.debug("Issue '{}' found in email '{}' is not in an allowed project. Cannot handle the message.", issue.getKey(), subject);
+            context.getMonitor().warning("Issue '" + issue.getKey() + "' is not in a project listed in the '"
+                    + KEY_ALLOWED_PROJECTS + "' parameter; the message was not handled.");
             return deleteEmail;
         }
 
@@ -104,6 +126,35 @@
         // The full parameter map is logged at debug level before the base initialisation.
         log.debug("JEditorCommentOnlyHandler.init(params: {})", params);
         super.init(params, errorCollector);
+
+        allowedProjectKeys.clear();
+        final String allowedProjects = params.get(KEY_ALLOWED_PROJECTS);
+        if (allowedProjects != null && !allowedProjects.trim().isEmpty()) {
+            for (String projectKey : allowedProjects.split(",")) {
+                final String trimmed = projectKey.trim();
+                if (!trimmed.isEmpty()) {
+                    allowedProjectKeys.add(trimmed.toUpperCase(Locale.ENGLISH));
+                }
+            }
+            if (allowedProjectKeys.isEmpty()) {
+                errorCollector.warning("The '" + KEY_ALLOWED_PROJECTS
+                        + "' parameter names no project keys; issues in all projects are accepted.");
+            } else {
+                log.debug("Comments restricted to projects {}.", allowedProjectKeys);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the handler may comment on the issue. Without a project restriction every
+     * issue is allowed; otherwise the issue's project key must be one of the configured keys.
+     */
+    private boolean isInAllowedProject(final Issue issue) {
+        if (allowedProjectKeys.isEmpty()) {
+            return true;
+        }
+        final Project project = issue.getProjectObject();
+        return project != null && allowedProjectKeys.contains(project.getKey().toUpperCase(Locale.ENGLISH));
     }
 
     @Override
